Service names and provider names each have an Arabic and an English key, but nothing says which one applies to a given language. Every screen that wants the name in the merchant's language has to make that choice itself, and screens can disagree on codes such as "AR" or "ar_EG". We want one shared way to get the right service or provider name key from a language code, with English for anything that is not Arabic. Existing keys must keep their names and values.

The class offers SERVICE_NAME_AR with the value "servicenamear" beside SERVICE_NAME_EN with "servicenameen", and PROVIDER_NAME_AR with "providernamear" beside PROVIDER_NAME_EN with "providernameen". They are plain strings in a long run of declarations, and nothing ties the two halves of a pair together or says when each one applies. A few lines above the service pair sits PREF_MERCHANT_SETTINGS_LANGUAGE_CODE, so the app evidently has a notion of a merchant language, yet the step from that language to the matching key is left to whoever needs it.

That step is small, which is why it tends to get rewritten on the spot. One place may compare with "ar" exactly, another may ignore case, a third may receive a code with a region attached. Each version looks fine alone, and together they can show a service in Arabic next to its provider in English. I think the rule belongs beside the keys, because it is a fact about how the keys are paired and not about any one screen.

I add two public static methods, serviceNameKey and providerNameKey, which both rest on one private check, isArabic. A single method taking a base name and gluing "ar" or "en" to it would be shorter, but it would tie callers to the spelling of the values and let them ask for pairs that do not exist. I also prefer taking the language code as an argument to reading the saved setting here: that would need a Context and would pull preference access into a class of keys. Callers probably already have the code at hand; whether the saved value is a bare "ar" or "en" still has to be checked, and the check is tolerant enough that a region suffix does no harm.

The comparison looks only at the part before the first hyphen or underscore and ignores letter case. A plain startsWith on "ar" would be wrong, since "arn" is a different language and would be taken for Arabic. Splitting with a limit of 2 always yields a first element, so an empty code gives an empty language and lands on English. A null code also gives English, which suits a setting that has not been saved yet. Any other language, "fr" for instance, gets English too, because there is no third key to offer.

Take "ar_EG". At present a caller that compares it with "ar" finds no match and, if English is its fallback, reads "servicenameen". With the new method the language part is "ar", so serviceNameKey returns "servicenamear" and providerNameKey returns "providernamear". For "en" the two methods return "servicenameen" and "providernameen", which are the same strings a caller would pick by hand today.

All four keys keep their names and values, so code that uses them directly gets what it gets now, and moving such code to the new methods can happen separately. I put a short comment at each pair so that someone who finds the key also finds the method. A test should pin down "ar", "AR", "ar-EG" and "ar_EG" as Arabic, and "en", "arn", the empty string and null as English, for both the service and the provider method.

@@ -27,7 +27,9 @@
             , TOKEN_TYPE = "token_type", REFRESH_TOKEN = "refresh_token", EXPIRES_IN = "expires_in", PREF_MERCHANT_SETTINGS_LANGUAGE_CODE = "merchant_settings_lang"
             , MERCHANT_ID = "merchant_id", TYPE_FILTER = "typeFilter", STATUS_FILTER = "statusFilter"
             , DATE_TIME = "dateTime", AMOUNT = "invoiceAmount", SESSION_IDENTIFIER = "sessionidentifier", SERVICE_PROVIDERS_ID = "service_providers_id",
-            SERVICE_FILTER = "serviceFilter", SERVICE_NAME_AR = "servicenamear",
+            SERVICE_FILTER = "serviceFilter",
+            // Arabic and English keys of the service name; serviceNameKey() picks one by language.
+            SERVICE_NAME_AR = "servicenamear",
             SERVICE_NAME_EN = "servicenameen", BALANCE_VALUE = "balanceValue", WALLET_ID = "wallet_id"
             , IS_FIRST_TIME = "is_first_time", FONT_SIZE = "font_size"
             , INFORMATION = "information", HTML = "html"
@@ -36,7 +38,10 @@
             , TOTAL_AMOUNT = "total_amount", NAVIGATE_FROM = "navigate_from"
             , SMS_CODE = "sms_code"
             , PHONE_NUMBER = "phone_number", IS_CONTEST = "is_contest", IS_COMPETITION = "is_competition", DB_VERSION = "db_version", IS_NEW_NEWS = "is_new_news", CONTEST_TEXT = "contest_text", PROVIDER_NAME = "providerName"
-            , SERVICE_NAME = "serviceName", PROVIDER_NAME_AR = "providernamear", PROVIDER_NAME_EN = "providernameen", SERVICE_ID = "serviceId"
+            , SERVICE_NAME = "serviceName"
+            // Arabic and English keys of the provider name; providerNameKey() picks one by language.
+            , PROVIDER_NAME_AR = "providernamear", PROVIDER_NAME_EN = "providernameen"
+            , SERVICE_ID = "serviceId"
             , STAFF_FILTER = "staffFilter", STAFF_PASSWORD = "staff_password", STAFF_ID = "staff_id"
             , MAIN_LOGO = "main_logo", DEVICE_TOKEN = "device_token"
             , CREATED_AT1 = "created_at1", CREATED_AT2 = "created_at2", PRINT_MAC = "print_mac",
@@ -55,4 +60,32 @@
             , BANK_LIST = "bankList"
             , IS_CREADIT_CARD_AVALALIBLE = "isCreaditCardAvalible";
 
+    /**
+     * Returns the service name key for a language code: SERVICE_NAME_AR for Arabic,
+     * SERVICE_NAME_EN for everything else.
+     */
+    public static String serviceNameKey(String languageCode) {
+        return isArabic(languageCode) ? SERVICE_NAME_AR : SERVICE_NAME_EN;
+    }
+
+    /**
+     * Returns the provider name key for a language code: PROVIDER_NAME_AR for Arabic,
+     * PROVIDER_NAME_EN for everything else.
+     */
+    public static String providerNameKey(String languageCode) {
+        return isArabic(languageCode) ? PROVIDER_NAME_AR : PROVIDER_NAME_EN;
+    }
+
+    /**
+     * Only the part before the first '-' or '_' counts, in any letter case, so "ar", "AR" and
+     * "ar_EG" are Arabic while "arn" is not. A null code is not Arabic.
+     */
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.split("[-_]", 2)[0];
+        return "ar".equalsIgnoreCase(language);
+    }
+
 }
